Update states are built from magic numbers today. Callers pass masks such as 61, 63, 126, 127 and 255 and must know which bit keeps or resets which field. Nothing describes the download part of the flow, where a download starts, advances, finishes, fails or waits for install permission. Each screen or task also decides for itself what a mix of flags means. Callers should be able to build every step of the check and download flow by name, and read a single agreed phase from any state. The existing constructors and copy must keep working unchanged.

The class holds eight flags and values for the update screen. It offers two mask-driven ways to build them besides the full constructor. The three-argument constructor reads only bits 2, 64 and 128. Bit 2 set makes available false, bit 64 set empties the version, and bit 128 set swaps in the default message. All other flags start false and progress starts at 0. The static copy reads bits 1, 4, 8, 16, 32 and 128. A set bit keeps the old value of that field, and a clear bit 1 forces checking to true because copy has no checking parameter.

I know from the rest of the program that the update check builds its states with masks 126, 61, 63 and 127, and the manager seeds its flow with mask 255 and two nulls. Nothing in those numbers says what they mean. Mask 61 means "offer this version with this message" and 63 means "no installable offer, but remember the version". That knowledge sits in comments inside this class, far from the call sites.

The bigger gap is the download half of the flow. There are fields for downloading, progress, readyToInstall and needsInstallPermission, but no helper produces a sensible download state. Copy cannot turn checking off: a clear bit 1 sets it to true, and a set bit 1 only keeps whatever the source had. Copy also never changes available or latestVersion. The mask constructor always leaves downloading and readyToInstall false. Any code that reports download progress therefore has to call the eight-argument constructor and spell out every field in order, which is easy to get wrong.

The third weakness is interpretation. The dispatch task checks that neither checking nor downloading is set, then prefers readyToInstall over available. That ordering lives only there. A settings screen that reads the same state could order the flags differently. Nothing says what a state means when readyToInstall and needsInstallPermission are both true.

I want named static factories for each step, plus a nested enum and a method that derives one phase from the flags in a fixed order. I keep the mask constructor and copy exactly as they are, because existing callers use them and must keep compiling and getting the same objects. The check-side factories simply delegate to the masks already in use. initialState wraps mask 255 with null version and message. checkingFrom wraps copy with mask 126. updateAvailable wraps 61, noInstallableUpdate wraps 63, and checkFailed wraps 127 with a null version. Delegating keeps the resulting values bit-for-bit identical to what the callers build today, so moving a caller over later changes nothing it observes.

For the download-side factories I use the full constructor instead of adding new mask bits. Copy's bit 1 cannot express "checking false" on its own. Widening copy's contract or changing what bit 64 means in copy would touch a method other code relies on. Each download factory keeps available and latestVersion from the previous state and sets checking false. downloadProgress marks downloading true, clears both install flags and stores the progress. downloadFinished clears downloading, sets progress to 100, sets readyToInstall and takes needsInstallPermission from the caller. downloadFailed resets progress to 0 and clears the install flags but keeps the offer, so the user can retry. installPermissionGranted keeps progress and readyToInstall and only clears needsInstallPermission.

Progress is probably a percentage, since the finished state uses 100, so I clamp it into 0..100 in a small private helper. With that, downloadProgress(previous, 140, message) stores 100 and downloadProgress(previous, -5, message) stores 0. The existing constructors still accept any int, as today; I do not change them.

The phase order needs care. An active check wins, then an active download. Next comes a pending install permission, which I place ahead of readyToInstall: a finished download that still needs the permission should show the permission step, not an install button that cannot work yet. Then readyToInstall, then available, and otherwise IDLE. I also add isBusy, true when checking or downloading is set, which matches the guard the dispatch task uses before acting.

Two examples. Today new UpdateUiState(61, "2.1", message) yields available true, version "2.1" and the given message, because 61 has bits 2, 64 and 128 clear. Its phase is AVAILABLE, and updateAvailable("2.1", message) yields an equal object. For the failure case, 127 has bits 2 and 64 set but not 128. So checkFailed(message) yields available false, an empty version and the given message, exactly like new UpdateUiState(127, null, message). Its phase is IDLE.

A state from downloadFinished(previous, true, message) has readyToInstall and needsInstallPermission both true. Its phase is AWAITING_PERMISSION, and after installPermissionGranted it becomes READY_TO_INSTALL. The dispatch task as it stands would already treat the first of these as ready to install, since it only looks at readyToInstall. I leave that code alone; switching it to phase() is a separate step for whoever owns it.

Null handling stays where it is. The full constructor still rejects a null version or message, and every download factory passes previous.latestVersion, which is never null. A null message passed to a factory still fails in the constructor check, just as it does today. checkFailed keeps accepting a null version only because mask 127 replaces it with the empty string before the check.

equals, hashCode and toString are untouched. The new enum and methods add no fields, so equality and the printed form stay the same for every state. The comments that describe the masks stay true. I extend the header and the mask constructor's comment to point at the named factories, so readers know where to look first.

Tests should pin each check-side factory as equal to the mask construction it wraps: 255 with nulls, copy with 126, 61, 63, and 127 with a null version. They should check that downloadProgress clamps both ends and keeps available and latestVersion, and that downloadFinished sets progress 100 and readyToInstall. A table of flag combinations should confirm the phase order, especially that checking beats downloading and that a pending permission beats readyToInstall. Finally, isBusy should be true for exactly the states where checking or downloading is set.

@@ -4,7 +4,8 @@
  * message. Two mask-driven helpers build instances. The three-argument constructor makes a fresh
  * state with defaults, and copy keeps chosen fields from an existing state. The full constructor
  * rejects null for either string, so a null version must be turned into the empty string by bit 64
- * first.
+ * first. Named factories cover each step of the check and download flow so that callers need not
+ * spell out masks, and phase() reads the flags in one agreed order.
  */
 package app.update;
 
@@ -13,6 +14,18 @@
 import hashing.HashUtils;
 
 public final class UpdateUiState {
+    // The single step of the update flow a state stands for, in the order the flags are read:
+    // an active check or download wins, then a pending install permission, then a finished
+    // download, then an offered version.
+    public enum Phase {
+        IDLE,
+        CHECKING,
+        AVAILABLE,
+        DOWNLOADING,
+        AWAITING_PERMISSION,
+        READY_TO_INSTALL
+    }
+
     public final boolean available;
     public final boolean checking;
     public final boolean downloading;
@@ -70,6 +83,57 @@
         Intrinsics.checkNotNullParameter(latestVersion, "latestVersion");
         Intrinsics.checkNotNullParameter(newMessage, "message");
         return new UpdateUiState(checking, available, downloading, progress, readyToInstall, needsInstallPermission, latestVersion, newMessage);
+    }
+
+    // The state shown before any check has run: nothing offered, no version, default message.
+    public static UpdateUiState initialState() {
+        return new UpdateUiState(255, null, null);
+    }
+
+    // A check has started; everything except checking and the message is kept from previous.
+    public static UpdateUiState checkingFrom(UpdateUiState previous, String message) {
+        return copy(previous, false, 0, false, false, message, 126);
+    }
+
+    // The server offers version and this device can install it.
+    public static UpdateUiState updateAvailable(String version, String message) {
+        return new UpdateUiState(61, version, message);
+    }
+
+    // The check finished without an installable update; version is the latest one reported.
+    public static UpdateUiState noInstallableUpdate(String version, String message) {
+        return new UpdateUiState(63, version, message);
+    }
+
+    // The check could not finish; no version is known.
+    public static UpdateUiState checkFailed(String message) {
+        return new UpdateUiState(127, null, message);
+    }
+
+    // Reads the flags in a fixed order so screens and tasks agree on what a state means, even
+    // when several flags are set at once.
+    public final Phase phase() {
+        if (this.checking) {
+            return Phase.CHECKING;
+        }
+        if (this.downloading) {
+            return Phase.DOWNLOADING;
+        }
+        if (this.needsInstallPermission) {
+            return Phase.AWAITING_PERMISSION;
+        }
+        if (this.readyToInstall) {
+            return Phase.READY_TO_INSTALL;
+        }
+        if (this.available) {
+            return Phase.AVAILABLE;
+        }
+        return Phase.IDLE;
+    }
+
+    // True while a check or a download is running; a new check should not start then.
+    public final boolean isBusy() {
+        return this.checking || this.downloading;
     }
 
     @Override
@@ -140,7 +204,35 @@
         return builder.toString();
     }
 
+    // A download of the offered version has begun or advanced; progress is clamped to 0..100.
+    public static UpdateUiState downloadProgress(UpdateUiState previous, int progress, String message) {
+        return new UpdateUiState(false, previous.available, true, clampProgress(progress), false, false, previous.latestVersion, message);
+    }
+
+    // The package is on disk; it can be installed once any missing install permission is granted.
+    public static UpdateUiState downloadFinished(UpdateUiState previous, boolean needsInstallPermission, String message) {
+        return new UpdateUiState(false, previous.available, false, 100, true, needsInstallPermission, previous.latestVersion, message);
+    }
+
+    // The download stopped early; the offer stays so it can be retried.
+    public static UpdateUiState downloadFailed(UpdateUiState previous, String message) {
+        return new UpdateUiState(false, previous.available, false, 0, false, false, previous.latestVersion, message);
+    }
+
+    // The missing install permission is now granted; progress and readiness are kept.
+    public static UpdateUiState installPermissionGranted(UpdateUiState previous, String message) {
+        return new UpdateUiState(false, previous.available, false, previous.progress, previous.readyToInstall, false, previous.latestVersion, message);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
     // Bits in mask select defaults: 2 clears "available", 64 an empty version, 128 the default message.
+    // The named factories above wrap the masks in use, so new callers should prefer them.
     public UpdateUiState(int mask, String latestVersion, String message) {
         // Only bits 2, 64 and 128 are read; checking, downloading and both install flags are false
         // and progress is 0. Mask 61 keeps the given version and message with available true, and
